The value class for a cloud provider entry is harder to read than it needs to be. Its equality check is a long run of separate early-return branches that repeat the same pattern for each field. Its hash calculation is one deeply nested expression that is hard to check against the field order. Both should read plainly, in field order, with exactly the same results as today.

InCloud is an immutable holder for a provider entry, and nearly all of its logic sits in equals and hashCode. Today equals runs five if-blocks over the seven fields. Each block compares a field, through AppUiHelpers.safeEquals for the object fields or with != for name and detail, and returns false on a mismatch. Near the end, three of the object comparisons are squeezed into a single if joined by ||, then the method falls through to return true. The mix of one-per-block checks and a combined block has no reason behind it, and it makes the set of compared fields harder to check. hashCode is worse: a single statement nests five ObjectUtils calls inside each other. The first field, id, ends up innermost and the last, site, outermost, so the code has to be read inside out to confirm the order.

For equals I want one return of a chain of && terms in constructor order. These are id, name, detail, url, model, site, intl. The && chain short-circuits, so it keeps the documented behaviour of stopping at the first mismatch, and it calls safeEquals on the same pairs in the same order. I keep the this == obj and instanceof guards as they are, because they handle identity and foreign types before the cast. The javadoc talks about != for the int fields. Once the chain tests equality, that wording no longer fits, so I change it to == and keep the sentence about the first mismatch.

For hashCode I unroll the nesting into a running local, one call per line, starting from this.id.hashCode() * 31. The steps then go through hashCombineInt for name and detail and hashCombineString for url, model and site. Each call keeps its current argument order: the value first for the int helper, the accumulator first for the string helper. intl is still added at the end, or 0 when it is null. I considered a general-purpose hashing helper, but it would almost certainly yield different numbers. Some code may probably keep these entries in hashed collections across a session, so the values should not move. Unrolling keeps the exact same calls and therefore the same integer.

The edge cases are the ones the class already has. intl may be null in both methods, and safeEquals handles null on either side as it does now. id.hashCode() still throws on a null id exactly as before, because guarding it would be a separate change. Callers read id, url, model, site and intl directly, and other code builds entries positionally. Neither the fields nor the constructor change.

Take two entries that differ only in detail, 1 against 2. Today the third if-block returns false. Under the chain, the id and name terms hold, the detail term is false, and the expression ends there with false. No safeEquals call is made on url or later fields in either version. For two fully equal entries both versions return true and produce the same hash, since every helper call gets identical inputs. A test should pin that a fixed entry's hashCode is unchanged, and that each single-field difference makes equals false.

@@ -36,7 +36,7 @@
 
     /**
      * Object fields are compared through AppUiHelpers.safeEquals, while name and detail are
-     * compared with !=; the first mismatch returns false.
+     * compared with ==; the first mismatch returns false.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -46,28 +46,24 @@
             return false;
         }
         InCloud inCloud = (InCloud) obj;
-        if (!AppUiHelpers.safeEquals(this.id, inCloud.id)) {
-            return false;
-        }
-        if (this.name != inCloud.name) {
-            return false;
-        }
-        if (this.detail != inCloud.detail) {
-            return false;
-        }
-        if (!AppUiHelpers.safeEquals(this.url, inCloud.url)) {
-            return false;
-        }
-        if (!AppUiHelpers.safeEquals(this.model, inCloud.model) || !AppUiHelpers.safeEquals(this.site, inCloud.site) || !AppUiHelpers.safeEquals(this.intl, inCloud.intl)) {
-            return false;
-        }
-        return true;
+        return AppUiHelpers.safeEquals(this.id, inCloud.id)
+                && this.name == inCloud.name
+                && this.detail == inCloud.detail
+                && AppUiHelpers.safeEquals(this.url, inCloud.url)
+                && AppUiHelpers.safeEquals(this.model, inCloud.model)
+                && AppUiHelpers.safeEquals(this.site, inCloud.site)
+                && AppUiHelpers.safeEquals(this.intl, inCloud.intl);
     }
 
     public final int hashCode() {
         // Folds id, name, detail, url, model and site through the ObjectUtils helpers with
         // multiplier 31, then adds intl's hash, or 0 when intl is null.
-        int result = ObjectUtils.hashCombineString(ObjectUtils.hashCombineString(ObjectUtils.hashCombineString(ObjectUtils.hashCombineInt(this.detail, ObjectUtils.hashCombineInt(this.name, this.id.hashCode() * 31, 31), 31), 31, this.url), 31, this.model), 31, this.site);
+        int result = this.id.hashCode() * 31;
+        result = ObjectUtils.hashCombineInt(this.name, result, 31);
+        result = ObjectUtils.hashCombineInt(this.detail, result, 31);
+        result = ObjectUtils.hashCombineString(result, 31, this.url);
+        result = ObjectUtils.hashCombineString(result, 31, this.model);
+        result = ObjectUtils.hashCombineString(result, 31, this.site);
         Triple triple = this.intl;
         return result + (triple == null ? 0 : triple.hashCode());
     }
